Both verification-code requests send the phone number to the server exactly as they receive it. An empty or whitespace-only entry, a number with stray spaces around it, or one with letters or dashes still produces a network round trip. The user then sees a server dialog or an error dialog instead of a plain hint about what they typed. Requesting a code should first tidy the number and refuse obviously unusable input on the spot. The user should get a short message saying the number is missing or badly formed, and no request should be made.

Both overloads of getGetVerificationCode build a RequestParams, put the phoneNumber argument in it unchanged and fire an HTTP GET through HttpUtil. The first overload uses mApp.GetVerificationCode and the second uses mApp.GetVerificationCodeInterface. Nothing looks at the number first. Whatever the caller collected from a text field reaches the server as it is: an empty string, " 13800000000 " with padding, "138-0000-0000", or text typed into the wrong field.

The cost is plain in the success handler. A reply with Success false goes through getJsonStatus, which shows a dialog titled "提示" with "接口返回:" and the server's Message. A failing status goes to showToastFromByte, which shows "异常错误:" followed by whatever body came back. For an input mistake the user made a moment ago, that is a slow and confusing answer. It also spends a request on a number that can never receive a code. The user-centre phone-change screen calls the one-argument overload directly, so this path is exercised from real screens.

I want one shared check that both overloads run before they touch mApp or build parameters. It lives in this class as a private helper. It takes the raw string and returns either a cleaned number or null after it has already shown a toast. Returning the cleaned value rather than a boolean lets each caller send the trimmed form without repeating the trim. Keeping the toast inside the helper means both overloads report the same texts the same way, through showToastLong, which is how this class already reports local problems.

The rule stays deliberately loose, because the server is the real authority on which numbers exist. Surrounding whitespace is trimmed. After trimming, a null or empty value gets "请输入手机号码". Otherwise the value may start with a single plus sign and must then contain at least one character, all of them ASCII '0' to '9'. Anything else gets "手机号码格式不正确". I compare characters against '0' and '9' rather than using Character.isDigit. That way full-width or other Unicode digits, which a server expecting plain digits would probably refuse, are caught here as well. I do not enforce a length or a leading-digit pattern, since that would encode a regional numbering plan in a shared base class and could reject numbers the server accepts today.

One alternative is to strip spaces and dashes inside the number instead of rejecting them. That quietly changes what the user typed into something they did not see, and the server may interpret it differently. A clear message is the safer outcome. Another alternative is to leave all of this to each subclass's input screen. But the request methods are the one place every path passes through, and the base class already exists to share this kind of behaviour.

Take an empty input first. Today the one-argument overload puts "" under phoneNumber and sends it. The server then probably replies with Success false, so the user sees the server's dialog, or an HTTP failure shows the body through showToastFromByte. With the check, the user sees the toast "请输入手机号码", the method returns at once, and no request goes out. For " 13800000000 " the request today carries the padded string. With the check it carries "13800000000", and the success path still ends in "成功发送验证码" when the server agrees.

For "138-0000-0000" the request today goes out as typed. With the check the user sees "手机号码格式不正确" and nothing is sent. A null argument gets the same "请输入手机号码" toast as an empty one. Today, RequestParams probably drops a null value entirely and sends the request without the parameter. "+8613800000000" passes the check unchanged. A lone "+" fails, because nothing follows the plus sign.

The check runs before mApp is read. The request methods depend on onCreate having stored the application object, but a rejected number now returns before that dependency matters. That is harmless either way and does not change the behaviour for valid input. The parameter phoneNumber in both signatures is declared final and is not used by the anonymous handlers. I keep the signatures exactly as they are, including the final modifiers, and hold the cleaned value in a new local.

The two-argument overload is overridden by the member registration screen with its own implementation, so that screen's behaviour does not change. Subclasses that do not override it, and any caller that reaches the base version, get the same phone-number rule as the one-argument overload. I leave pBusinessID alone. Its validity is the server's concern, and rejecting a blank one locally could break a caller that relies on the current request shape.

Several comments need updating to stay true. The class header describes the verification-code request, so it gets a sentence saying that both requests trim and refuse blank or malformed numbers with a toast and no request. The Javadoc for phoneNumber in each overload says the same briefly. The comment in the one-argument overload that says it sends phoneNumber becomes a comment saying it sends the trimmed number. The comment in the two-argument overload still says it follows the same flow as the one-argument version, and that stays accurate.

Nothing else in the request flow changes. The handlers, the status-200 check, the use of getJsonStatus, the error text "异常错误(100)" and the failure path through showToastFromByte stay as they are. getJsonStatus is untouched, so the other network code that relies on it behaves as before. The JSON keys, endpoints and parameter names sent to the server stay the same. For a valid number, the only difference on the wire is that surrounding whitespace is gone.

A test should pin down the helper's outcomes. Null, "", and "   " each give null with the empty-number toast. "abc", "138-0000-0000", "+" and a full-width digit string each give null with the format toast. "13800000000" comes back unchanged, " 13800000000 " comes back trimmed, and "+8613800000000" comes back as is. At the method level, a rejected number must cause no call to HttpUtil.get, and an accepted one must put exactly the trimmed value under phoneNumber.

@@ -4,7 +4,9 @@
  * which the request methods read for their endpoint addresses, so those methods work only after
  * onCreate. Server replies are JSON objects whose Success flag getJsonStatus checks, showing the
  * Message text in a dialog when the flag is false. HTTP failures show the response body in an
- * error dialog through showToastFromByte.
+ * error dialog through showToastFromByte. Both verification code requests first trim the phone
+ * number and refuse, with a toast and no request, one that is blank or holds anything but digits
+ * after an optional leading plus sign.
  */
 package siia.cy_basic;
 
@@ -92,6 +94,35 @@
 	 */
 	public void proLog(String pStr) {
 		Log.i(TAG, pStr);
+	}
+
+	/**
+	 * 校验手机号码，去掉首尾空白后返回；号码为空或格式不正确时提示并返回null
+	 * @param phoneNumber
+	 * @return String
+	 */
+	private String checkPhoneNumber(String phoneNumber)
+	{
+		// Accepts ASCII digits with an optional leading '+', after trimming surrounding whitespace.
+		// Example: " 13800000000 " gives "13800000000"; "" or "138-0000" give null after a toast.
+		if (phoneNumber==null || phoneNumber.trim().length()==0) {
+			showToastLong("请输入手机号码");
+			return null;
+		}
+		String _strNumber=phoneNumber.trim();
+		int _start=_strNumber.startsWith("+")?1:0;
+		if (_start==_strNumber.length()) {
+			showToastLong("手机号码格式不正确");
+			return null;
+		}
+		for (int i=_start;i<_strNumber.length();i++) {
+			char _c=_strNumber.charAt(i);
+			if (_c<'0' || _c>'9') {
+				showToastLong("手机号码格式不正确");
+				return null;
+			}
+		}
+		return _strNumber;
 	}
 
 	/**
@@ -151,13 +182,18 @@
 	
 	/**
 	 * 获取手机验证码
-	 * @param phoneNumber
+	 * @param phoneNumber 手机号码，首尾空白会被去掉；为空或格式不正确时只提示，不发送请求
 	 */
 	public void getGetVerificationCode(final String phoneNumber)
 	{
+		// A blank or malformed number is refused here, before mApp is read or the server is called.
+		String _phoneNumber=checkPhoneNumber(phoneNumber);
+		if (_phoneNumber==null) {
+			return;
+		}
 		RequestParams params=new RequestParams();
-		params.put("phoneNumber", phoneNumber);
-		// Sends phoneNumber as a parameter of a GET to the address in mApp.GetVerificationCode.
+		params.put("phoneNumber", _phoneNumber);
+		// Sends the trimmed number as a parameter of a GET to the address in mApp.GetVerificationCode.
 		HttpUtil.get(BasicActivity.this,mApp.GetVerificationCode , params,new AsyncHttpResponseHandler() {
 
 			@Override
@@ -198,14 +234,18 @@
 	/**
 	 * 获取手机验证码
 	 * @param pBusinessID
-	 * @param phoneNumber
+	 * @param phoneNumber 手机号码，首尾空白会被去掉；为空或格式不正确时只提示，不发送请求
 	 */
 	public void getGetVerificationCode(String pBusinessID,final String phoneNumber)
 	{
 		// Same flow as the one-argument version, but it adds businessID and calls
 		// mApp.GetVerificationCodeInterface.
+		String _phoneNumber=checkPhoneNumber(phoneNumber);
+		if (_phoneNumber==null) {
+			return;
+		}
 		RequestParams params=new RequestParams();
-		params.put("phoneNumber", phoneNumber);
+		params.put("phoneNumber", _phoneNumber);
 		params.put("businessID", pBusinessID);
 		HttpUtil.get(BasicActivity.this,mApp.GetVerificationCodeInterface , params,new AsyncHttpResponseHandler() {
 
